The foreground check only looks at the process named exactly after the package. When the app runs screens in extra processes such as "package:web", it reports the app as in the background even while one of those screens is open. Callers need a way to count those sub-processes too. The current behaviour must stay the default for existing callers.

Today `isAppForeground` asks `ActivityManager` for the running processes. It walks them until it finds the one whose `processName` equals `context.getPackageName()`, and returns whether that one process has `IMPORTANCE_FOREGROUND`. The inline comment says it outright: a process under a suffixed name never matches. The method returns false when the list is null or the main process is missing. This is right for a single-process app. An app that declares components with `android:process=":something"` runs them under names like "im.copy.eideas:web", and those names never take part in the check.

I want to keep the existing signature and meaning. The push receiver probably relies on the main-process answer when it decides how to present a notification. So the one-argument method delegates to a new two-argument overload with `includeSubProcesses` set to false. Callers that want the wider view opt in with true. I considered always counting sub-processes, but that silently changes what the receiver sees, and the task asks for an option, not a new default. I also considered matching any name that starts with the package name. That would wrongly catch an unrelated package such as "im.copy.eideasx". So the test is the package name followed by ":", which is how Android names private processes.

The loop has to serve both modes without changing the old one. When the main process matches, its foreground state is computed. With the flag off, that value is returned at once, exactly as now, so the first match still decides. With the flag on, a foreground main process returns true. A non-foreground main process does not end the search, because a later sub-process may be in front. A sub-process is considered only when the flag is on and only counts if it is itself `IMPORTANCE_FOREGROUND`. If nothing qualifies, the method falls through to false. I update the trailing comment so it names that case, and the class header so it no longer claims only the main process is examined.

Here is an example with package "im.copy.eideas". The main process is at `IMPORTANCE_BACKGROUND` and "im.copy.eideas:web" is at `IMPORTANCE_FOREGROUND`. The present code gives false. The new code gives false for the one-argument call and true with `includeSubProcesses` true. A second example has the main process at `IMPORTANCE_FOREGROUND` and no sub-processes. Every variant returns true. If the system returns a null list, both modes still return false.

A test should pin down four cases. First, the one-argument method matches the old results for a background main process alongside a foreground sub-process. Second, the flag turns that case into true. Third, a process named with the package name plus extra letters but no colon never counts. Fourth, list order does not matter in the opt-in mode, whether the sub-process comes before or after the main process.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's own package data through the Context: version name and code,
- * package name, the "CHANNEL" meta-data value, and whether this app's main process is in the
- * foreground. Both version getters go through getPackageInfo, which turns a missing package into
+ * package name, the "CHANNEL" meta-data value, and whether this app's main process (optionally
+ * also its "package:name" sub-processes) is in the foreground. Both version getters go through
+ * getPackageInfo, which turns a missing package into
  * null. Each getter can then return its fallback instead of throwing.
  */
 package im.copy.eideas.config;
@@ -41,18 +42,35 @@
      * 本应用的进程是否在前台
      */
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * 本应用的进程是否在前台；includeSubProcesses 为 true 时，"包名:xxx" 形式的子进程在前台也算
+     */
+    public static boolean isAppForeground(Context context, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only the process whose name equals the package name counts, and the first match
-                // decides the result; a process under a suffixed name never matches.
-                if (process.processName.equals(context.getPackageName())) {
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // Without includeSubProcesses only the process whose name equals the package name
+                // counts and the first match decides; with it, a foreground "package:name"
+                // sub-process counts as well and a background main process doesn't end the search.
+                if (process.processName.equals(packageName)) {
+                    boolean foreground = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    if (foreground || !includeSubProcesses) {
+                        return foreground;
+                    }
+                } else if (includeSubProcesses
+                        && process.processName.startsWith(packageName + ":")
+                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
                 }
             }
         }
-        // Also reached when the system returns no process list or this process isn't in it.
+        // Also reached when the system returns no process list, this process isn't in it, or
+        // (with includeSubProcesses) none of the app's processes is in the foreground.
         return false;
     }
 
